The bingo screen shows the board transposed. BingoState's arrays are indexed [y][x], row first, but the screen uses the row index for the horizontal position and the column index for the vertical one. A row in the state therefore appears as a column on screen, and cell [1][2] sits in the second column and third row instead of the second row and third column. The tooltip hitboxes are transposed the same way, so nothing looks broken until a row or column on screen is compared with the state. Rows should be drawn as rows, and the hover areas should follow.

The foreground pass loops over y as the outer index and x as the inner one, and reads `caught[y][x]` and `species[y][x]`. That naming, and the note that list index i is row i / 5 and column i % 5, say the first index is the row. Yet the position lines compute `cX` from y and `cY` from x. The comment above them says so outright: cell [1][2] lands at (76, 92), which is horizontal slot 1 and vertical slot 2. Row y of the state becomes screen column y. The board is the transpose of the data.

The static block that fills `CELLS` uses the same swapped formula. Hover tooltips are therefore consistent with the drawn sprites, and the defect hides well. Hovering a tile names the species drawn on it. But whatever outside this class reasons about rows, such as line completion or any message that says "row 2", refers to a different line than the one the player sees. The diagonals survive a transpose, but rows and columns swap.

Take an example. The mouse sits at panel-relative (115, 60). Under the present lines, the horizontal step picks y = 2, because 42 + 68 = 110 is at most 115, which is below 142. The vertical step picks x = 1, because 58 is at most 60, which is below 90. The hover hits index 11, which is `species[2][1]`. Under the new lines, horizontal 115 selects column 2 and vertical 60 selects row 1. That is index 7, `species[1][2]`, the cell in the second row and third column, which is what a player reading the grid expects.

The fix swaps which loop index drives which axis. The column x drives the horizontal offset from `GRID_X` and the row y drives the vertical offset from `GRID_Y`. It must happen in both the draw loop and the hitbox builder, because the header comment already warns that they must change together. I don't want to swap two hand-written formulas in two places and rely on them staying in step. So I'll add two small static helpers, `cellX(column)` and `cellY(row)`, each returning the grid origin plus the index times `CELL_SIZE + PADDING`. Both the draw loop and the static block will call them. The static block runs at class initialisation and static methods are available then, so the order of declarations is not a problem.

I could instead swap the array indices in the draw loop and the tooltip, reading `species[x][y]`. That would draw the same transposed picture with misleading names, and the tooltip's i / 5, i % 5 mapping would need matching changes. Swapping the positions keeps every state access as it is. The `CELLS` list also keeps its [y][x] fill order, so index i still means row i / 5 and column i % 5, and the tooltip code needs no logic change. Only its comment gains a note on where that cell now sits.

The tile size, sprite offset, padding and grid origin do not change. The grid still spans 42 to 210 horizontally and 24 to 192 vertically, because it is square, so its footprint on the panel is identical. Only the assignment of cells within it changes. Tiles still sit 34 apart with 32 pixel bodies, so the hitboxes still never overlap and at most one tooltip line is added.

Several comments become false and need mending. The draw-loop comment's worked example becomes (42 + 68, 24 + 34) = (110, 58) for cell [1][2]. The static block's comment should say it uses the same helpers. The file header should say the two places share position helpers rather than merely the same constants. The tooltip comment's claim that i = 7 is `species[1][2]` stays true, and I'll add that this is the second row and third column on screen.

No caller-facing name changes. The GUI handler still constructs `BingoGui` with no arguments, and the client test only checks the screen's type. `CELLS` stays public with the same element count and order, and only the rectangles at transposed positions trade places. The new helpers are additions. Nothing about server data or the state layout moves.

A test should pin the mapping down. `CELLS.get(7)` should contain the point (111, 59) and not (77, 93), probably checked through `contains` since that is how the GUI uses hitboxes. `cellX(2)` should be 110 and `cellY(1)` should be 58. A point just inside the top-left tile, at (43, 25), should still map to index 0 in both layouts, which is a useful sanity check that the corner did not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the bingo board from the shared BingoState. A 256 by 256 background is centred on screen,
  * then a 5 by 5 grid of tiles with each cell's species sprite, then a tooltip for the cell under
- * the mouse. The draw loop and the static CELLS hitbox list compute cell positions from the same
- * constants, so they must change together. Sprite locations are resolved once per species and
+ * the mouse. The draw loop and the static CELLS hitbox list compute cell positions through the
+ * same cellX and cellY helpers, so they always agree. Rows of BingoState's arrays are drawn as
+ * screen rows and columns as screen columns. Sprite locations are resolved once per species and
  * cached.
  */
 package unnamed;
@@ -35,6 +36,22 @@
      * same value is reused as the gap between tiles.
      */
     public static final int PADDING = (CELL_SIZE - SPRITE_SIZE) / 2;
+
+    /**
+     * Left edge, relative to the panel, of the tile in board column {@code column} (the second
+     * index of BingoState's arrays).
+     */
+    public static int cellX(int column) {
+        return GRID_X + column * (CELL_SIZE + PADDING);
+    }
+
+    /**
+     * Top edge, relative to the panel, of the tile in board row {@code row} (the first index of
+     * BingoState's arrays).
+     */
+    public static int cellY(int row) {
+        return GRID_Y + row * (CELL_SIZE + PADDING);
+    }
     public static final int GRID_X = 42;
     public static final int GRID_Y = 24;
     public static final ResourceLocation BINGO_TEXTURE = new ResourceLocation(ModConstants.MOD_ID, "textures/gui/bingo.png");
@@ -66,11 +83,12 @@
         GlStateManager.func_179147_l();
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
-                // The outer index y gives the horizontal position and x the vertical, with a step
-                // of CELL_SIZE + PADDING = 34. So cell [1][2] is drawn at (42 + 34, 24 + 68) =
-                // (76, 92) relative to the panel.
-                int cX = GRID_X + y * (CELL_SIZE + PADDING);
-                int cY = GRID_Y + x * (CELL_SIZE + PADDING);
+                // The outer index y is the board row and gives the vertical position; the inner
+                // index x is the column and gives the horizontal position, with a step of
+                // CELL_SIZE + PADDING = 34. So cell [1][2] (row 1, column 2) is drawn at
+                // (42 + 68, 24 + 34) = (110, 58) relative to the panel.
+                int cX = cellX(x);
+                int cY = cellY(y);
 
                 // A caught cell uses the caught tile and any other cell the plain tile; the sprite
                 // is drawn over either one.
@@ -126,7 +144,8 @@
             // overlap and at most one line is added.
             if (CELLS.get(i).contains(mouseX - field_147003_i, mouseY - field_147009_r)) {
                 // Index i maps back to row i / 5 and column i % 5. For i = 7 that is
-                // species[1][2], the cell built when y = 1 and x = 2.
+                // species[1][2], the cell built when y = 1 and x = 2, which sits in the second
+                // row and third column on screen.
                 String specieName = BingoState.getInstance().species[i / 5][i % 5].name;
                 // Chooses one of two translation keys based on the caught flag, each formatted
                 // with the species name.
@@ -143,11 +162,11 @@
     }
 
     static {
-        // Uses the same position formula as the draw loop, so list order matches the board's
-        // [y][x] order.
+        // Uses the same position helpers as the draw loop, so list order matches the board's
+        // [y][x] order: row y is placed at cellY(y) and column x at cellX(x).
         for(int y = 0; y < 5; y++) {
             for(int x = 0; x < 5; x++) {
-                CELLS.add(new Hitbox.Rect(GRID_X + y * (CELL_SIZE + PADDING), GRID_Y + x * (CELL_SIZE + PADDING), CELL_SIZE, CELL_SIZE));
+                CELLS.add(new Hitbox.Rect(cellX(x), cellY(y), CELL_SIZE, CELL_SIZE));
             }
         }
     }
